On the group check-in leaderboard, every refresh redraws the whole list, including the header and all entries that came back exactly as they were. A pull-to-refresh that brings nothing new costs as much as a first load, and nobody can see which places moved. After a refresh, only rows that really differ should change on screen: new, removed and moved entries should animate, and identical rows should stay untouched. The header must still show before the first load and for an empty leaderboard, and only the last entry may lack its divider.

The cause sits in `showData`, which answers every new leaderboard with `notifyDataSetChanged`. That call tells the `RecyclerView` only that anything may have changed, so it has to rebind every visible row. It also cannot run item animations, because it has no idea which rows are old and which are new. For a screen whose main gesture is pull-to-refresh, the common case is a response that equals the previous one or differs in a few places, and that case gets the most expensive treatment.

The adapter cannot do better as it stands, because it keeps no rows of its own. `getItemCount` returns `leaderboardList.size + 1` and `onBindViewHolder` reads `leaderboardList[position - 1]`, so both look straight into a list that the observer replaces in place. By the time `showData` runs, the previous contents are gone and there is nothing left to compare with. The adapter needs a snapshot of what it currently shows, separate from the list that the observer fills.

`ListAdapter` fits this well. It belongs to the same `androidx.recyclerview.widget` package that the screen already uses, it holds the current rows, and it turns each submitted list into precise insert, remove, move and change notifications. I could call `DiffUtil.calculateDiff` by hand in `showData`, but that would run the comparison on the main thread, and I would have to manage the old list and the swap myself. `ListAdapter` compares on a background thread and drops a result that a newer submission has overtaken.

The header needs some care. Today it is position 0 by arithmetic: the count has one extra, the view type checks `position == 0`, and binding subtracts one. If I submitted only the entries to a `ListAdapter` and kept that arithmetic, every notification would be off by one, because the differ would report entry indexes while the adapter counts rows. I therefore make the header a real row. A small sealed class, `RankRow`, has a `Header` object and an `Entry`, and `showData` builds the complete list with the header first. Every offset disappears from the adapter.

The divider is the second trap. The present code hides it when `position == itemCount - 1`, which is a property of the position and not of the entry. With precise notifications, an entry that stops being last would not be rebound, because its leaderboard data is unchanged, and it would keep its hidden divider above the new last row. I put the answer into the row as `showDivider`, computed while `showData` builds the list, so that a change of divider becomes a difference the comparison can find.

Take a leaderboard with entries A, B and C, and a refresh that returns A, B, C and D. Under the present lines `getItemCount` goes from 4 to 5 and all visible rows, header included, are bound again. Under the new lines the header, A and B match completely and are left alone. C matches as an entry, but its `showDivider` goes from false to true, so it gets a change notification, and D is inserted at position 4. If the refresh returns A, B and C again, the new lines find no difference and bind nothing.

For C, a full rebind would be wasteful, and the default item animator would cross-fade the whole row just to reveal a line. `getChangePayload` therefore returns `PAYLOAD_DIVIDER`, and the three-argument `onBindViewHolder` answers a non-empty payload list by setting only the divider. The default animator reuses the same holder when a payload is present, so there is no flicker. Without payloads, the call goes to the base implementation, which performs the ordinary full bind. The divider is the only thing that can differ between two matched rows, so a single payload value is enough.

The question that needs the most thought is when two entries count as the same item. I compare the `Leaderboard` objects with `==`. `EzonGroup.Leaderboard` is probably a generated protobuf message, and those define `equals` by value, so an entry that returns with identical contents matches, even at another position. An entry whose own numbers changed does not match, and it shows up as one row leaving and another arriving, which is a fair picture of a member whose result has changed. A stable member identifier would allow an in-place update instead, but choosing that field would have to be checked against the message definition first. If `equals` turned out to compare references, every refresh would replace all entries: no better than today in cost, but still correct on screen.

Duplicates are not a danger either. If a response held two fully equal entries, the comparison would pair them off one by one, and since they look the same, it makes no visible difference which is paired with which.

One behaviour could slip away unnoticed. Today the count is 1 even before any data arrives, so the header appears as soon as the adapter is attached. A `ListAdapter` starts with no rows at all. I therefore call `showData` in `initView` once the `RecyclerView` is set up and before `observeLiveData`, while `leaderboardList` is still empty. That submits a list with only the header, and a first submission is applied immediately without the background comparison. A response with 0 entries later gives the same single-row list, so an empty group still shows its header.

Because later comparisons finish on another thread, the rows change slightly after `showData` returns instead of immediately. The submitted list must not change while it is being compared, and `showData` guarantees this by building a new list on each call. The observer can go on clearing and refilling `leaderboardList` without touching anything the adapter holds, which is a cleaner split than the shared list. The comments that describe the adapter as reading `leaderboardList` directly become false, so I rewrite them to say that `showData` turns it into rows.

The view types keep their values, 1 for the header and 0 for an entry, but they get names, since they are now chosen by row type and used in two methods. `showData` keeps its name and its empty parameter list. The group home page opens this screen by passing a context and a group id to `show`, and that contract is unaffected. The binding call for an entry keeps the sign leaderboard type and the `false` flag.

One assumption deserves a look before merging. `bind` receives the leaderboard entry but no position, so the rank number probably comes from the entry itself. If `EzonTeamHomeViewHolder` worked out the rank from its adapter position, an entry that merely moved would keep its old number, because moved rows are not rebound. In that case the position would have to become part of `RankRow.Entry`, in the same way as the divider.

A test should submit the row lists and watch the adapter's notifications. Going from A, B, C to A, B, C, D should give exactly one insertion at position 4 and one change at position 3 that carries the divider payload. Submitting equal entries twice should give no notification. Swapping A and B in a list of three should give a move and no change, while swapping B and C should also update both dividers. An empty leaderboard should give an item count of 1 with the header view type, both before the first load and after an empty response. On a device, it is worth checking that the divider is missing only on the last row after entries have been added and removed.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener, passes the sign leaderboard type to showLeaderBoard, sets up the list
  * and then calls onRefresh, which asks the view model to load the leaderboard for dataId. Each
  * non-null value from leaderBoardData ends the refresh animation, replaces the contents of
- * leaderboardList and redraws RankAdapter, which reads that list directly.
+ * leaderboardList and calls showData, which hands RankAdapter a fresh list of rows. RankAdapter
+ * compares it with the rows it already shows and updates only those that differ.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvelio.protocbuf.entity.EzonGroup
@@ -49,7 +52,7 @@
     private var dataId = 0L
     private val rankAdapter = RankAdapter()
     /**
-     * Shared by the observer, which replaces its contents, and RankAdapter, which reads it; it
+     * Filled by the observer and turned into rows by showData; RankAdapter never reads it. It
      * holds leaderboard entries only, not the header row.
      */
     private val leaderboardList = mutableListOf<EzonGroup.Leaderboard>()
@@ -86,6 +89,8 @@
             this.adapter = rankAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Nothing is loaded yet, so this puts up the header row alone.
+        showData()
         observeLiveData()
         onRefresh()
     }
@@ -97,41 +102,56 @@
         viewModel.loadGroupSignLeaderBoard(dataId)
     }
 
+    /**
+     * Builds the rows for the current leaderboardList, header first, and submits them. The list
+     * is new on every call, because RankAdapter compares it on a background thread.
+     */
     fun showData() {
-        rankAdapter.notifyDataSetChanged()
-    }
-
-    inner class RankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int {
-            // One extra row for the header at position 0, so an empty list still shows the header:
-            // 0 entries give a count of 1.
-            return leaderboardList.size + 1
-        }
-
+        val rows = mutableListOf<RankRow>(RankRow.Header)
+        leaderboardList.forEachIndexed { index, leaderboard ->
+            // 最后一个隐藏分割线
+            rows.add(RankRow.Entry(leaderboard, index != leaderboardList.lastIndex))
+        }
+        rankAdapter.submitList(rows)
+    }
+
+    /**
+     * Shows the rows submitted by showData. The header is one of those rows, so positions here
+     * are row positions and need no offset.
+     */
+    inner class RankAdapter : ListAdapter<RankRow, RecyclerView.ViewHolder>(RankRowDiff) {
         override fun getItemViewType(position: Int): Int {
-            if (position == 0) {
-                return 1
-            }
-            // Every other row gets the base class default of 0, which onCreateViewHolder turns
-            // into an entry row.
-            return super.getItemViewType(position)
+            return when (getItem(position)) {
+                is RankRow.Header -> VIEW_TYPE_HEADER
+                is RankRow.Entry -> VIEW_TYPE_ENTRY
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The header holder is left unbound; only entry rows are filled from the list.
-            if (holder is EzonTeamHomeViewHolder) {
-                // 最后一个隐藏分割线
-                if (position == itemCount - 1) {
-                    holder.setDividerInvisible(View.GONE)
-                } else {
-                    holder.setDividerInvisible(View.VISIBLE)
-                }
-                holder.bind(leaderboardList[position - 1], LeaderBoardResponseStruct.LB_EzonGroup_sign, false)
-            }
+            val row = getItem(position)
+            // The header holder is left unbound; only entry rows are filled.
+            if (holder is EzonTeamHomeViewHolder && row is RankRow.Entry) {
+                bindDivider(holder, row)
+                holder.bind(row.leaderboard, LeaderBoardResponseStruct.LB_EzonGroup_sign, false)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = getItem(position)
+            // PAYLOAD_DIVIDER is the only payload there is; no payload means a full bind.
+            if (payloads.isNotEmpty() && holder is EzonTeamHomeViewHolder && row is RankRow.Entry) {
+                bindDivider(holder, row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindDivider(holder: EzonTeamHomeViewHolder, row: RankRow.Entry) {
+            holder.setDividerInvisible(if (row.showDivider) View.VISIBLE else View.GONE)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return TitleViewHolder(layoutInflater.inflate(R.layout.item_team_rank_item_sign_title, parent, false))
             }
             return EzonTeamHomeViewHolder(layoutInflater.inflate(R.layout.item_team_rank_item, parent, false))
@@ -139,9 +159,45 @@
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    sealed class RankRow {
+        object Header : RankRow()
+
+        /**
+         * showDivider is part of the row, so an entry that stops being the last one, or becomes
+         * it, counts as changed.
+         */
+        class Entry(val leaderboard: EzonGroup.Leaderboard, val showDivider: Boolean) : RankRow()
+    }
+
+    private object RankRowDiff : DiffUtil.ItemCallback<RankRow>() {
+        override fun areItemsTheSame(oldItem: RankRow, newItem: RankRow): Boolean {
+            if (oldItem is RankRow.Entry && newItem is RankRow.Entry) {
+                return oldItem.leaderboard == newItem.leaderboard
+            }
+            return oldItem is RankRow.Header && newItem is RankRow.Header
+        }
+
+        override fun areContentsTheSame(oldItem: RankRow, newItem: RankRow): Boolean {
+            // Only asked about rows that areItemsTheSame has matched, so the leaderboard data is
+            // already known to be equal and the divider is all that can differ.
+            if (oldItem is RankRow.Entry && newItem is RankRow.Entry) {
+                return oldItem.showDivider == newItem.showDivider
+            }
+            return true
+        }
+
+        override fun getChangePayload(oldItem: RankRow, newItem: RankRow): Any? {
+            return PAYLOAD_DIVIDER
+        }
+    }
 
     companion object {
         private const val KEY_DATA_ID = "KEY_DATA_ID"
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_HEADER = 1
+        private const val PAYLOAD_DIVIDER = "PAYLOAD_DIVIDER"
+
         /**
          * Puts the id under KEY_DATA_ID, the extra initView requires before it loads anything.
          */
